An image's fade state drifts out of step with its completion flag. Reading the alpha of a completed image quietly overwrites the stored value. Whether un-completing an image later shows 0 or the old alpha therefore depends on whether something happened to read it first. Marking an image completed does not tell alpha observers that it now reads as fully faded. Alpha values outside 0 to 1 are stored as given. The image should keep its fade state consistent and bounded. It should also answer how much of its develop window is left and whether it is still developing.

Right now the fade state of an image is split across three fields: alpha, beginningAlpha and isCompleted. setAddTime derives beginningAlpha as the remaining develop time divided by ImageModel.DEVELOP_MS and copies it into alpha. setAlpha stores whatever the animator hands it and notifies property 11. setCompleted stores the flag and notifies property 25. getAlpha is where things get odd. When isCompleted is true it assigns 0 to the alpha field and then returns it, so a getter carries a side effect on state.

That side effect makes the state depend on the order of operations. Suppose the develop window leaves 45000 ms, the figure the setAddTime comment itself uses, so beginningAlpha and alpha are both 0.5. If setCompleted(true) and then setCompleted(false) are called with nothing reading alpha in between, getAlpha afterwards returns 0.5. If a binding or ImagePreviewFragment's showMask check reads the alpha while the image is completed, the field becomes 0, and after un-completing getAlpha returns 0. The same two calls give two answers depending on who happened to look. The existing comment even documents this, which tells me it is known and tolerated rather than intended.

The second gap is notification. setCompleted(true) changes what getAlpha returns from, say, 0.5 to 0, yet only property 25 is notified. A view bound to the alpha property is not told to re-read it, so it keeps drawing the old alpha until some unrelated setAlpha call comes along. In the normal flow ImageModel animates the alpha down and then calls setCompleted(true), so the last animator value is usually close to 0 anyway. But an image completed without a finished animation, or one loaded as completed, relies on someone else triggering a refresh.

The third weakness is bounds. Nothing holds alpha between 0 and 1. setAddTime divides whatever TimeUtils.remainingTime returns by the window. If addTime lies in the future relative to the clock, that ratio can probably exceed 1. If remainingTime does not clamp itself, which still has to be checked, the ratio can also go negative. setAlpha takes animator values as they come, and an overshooting interpolator could push them past 1. The AnimatedItem contract clearly thinks of alpha as an opacity, so out-of-range values have no meaning there.

My plan is to make getAlpha a pure read that returns 0f when completed and the stored alpha otherwise. I will move the reset logic into setCompleted, where the state change actually happens. When the flag goes from true to false, alpha is put back to beginningAlpha, which is the value the fade animation starts from. An un-completed image is then ready to fade again from where its develop window says it should. setCompleted notifies both the completion property and the alpha property, because both visible values change. It keeps notifying on every call, as it does now, so no caller sees fewer notifications than before.

I considered the alternative of keeping the mutation in getAlpha and also notifying alpha from setCompleted. That would fix the observer gap but leave the order dependence, which is the core inconsistency. I also considered recomputing beginningAlpha from the clock when un-completing. That would silently change the value PreviewScreensTest compares against, and the starting alpha of an image is meant to be fixed when setAddTime runs. Restoring beginningAlpha keeps that contract.

For bounds I will add one private clamp that maps NaN to 0 and everything else into the range 0 to 1. setAddTime runs its ratio through it before assigning beginningAlpha and alpha. setAlpha runs the animator value through it. Since both fields are set from the same clamped value, the test assertion that beginningAlpha equals getAlpha for a fresh image still holds. As an example, setAlpha(1.08f) today stores 1.08, and with the clamp it stores 1.0. A ratio of 0.5 is unchanged.

The remaining-time computation appears once today, inline in setAddTime. I want it in a private helper so the new public queries and setAddTime share it. The helper casts the result of TimeUtils.remainingTime to long. The existing code already casts it to float before dividing, so it is a plain numeric type, and for a long result the cast changes nothing. setAddTime still does the float division by ImageModel.DEVELOP_MS exactly as before, so for the 45000 ms case it still yields 0.5.

On top of that I will expose the remaining develop time in milliseconds. It is held between 0 and ImageModel.DEVELOP_MS and is 0 for a completed image. Alongside it goes a boolean that says whether the image is still developing, meaning not completed and with time left. These give the rest of the program one place to ask the develop question instead of repeating the ratio against TimeUtils. They are new methods, so no existing caller is affected. Using Math.min with DEVELOP_MS works whether that constant is an int or a long, since the call widens to the long overload.

The property ids 11, 25 and 34 are bare literals today, and I now need 11 in one more place. I will name them once as private constants near the top of the class and use them in setAlpha, setCompleted and setSignString. The values stay the same, so whatever binding layer listens on those ids sees exactly the same notifications. The class header comment says getAlpha forces alpha to 0 whatever was last set, and that is no longer true. The field has no comment explaining what it holds. I will rewrite the header to describe the read-only getter, the restore on un-completing, the extra alpha notification and the clamping, and I will document the stored alpha field.

Edge cases I have checked. The DAO probably calls setAddTime and then sets the completed flag on a fresh object with no observers. That order still produces the same visible alpha: 0 when completed, beginningAlpha otherwise. setAddTime keeps its rule of resetting alpha without notifying, and its comment stays accurate apart from mentioning the clamp. setCompleted(true) called twice does not restore anything, because the restore only happens on a true-to-false transition. setCompleted(false) on an image that was never completed leaves alpha alone, so an in-progress animation value is not clobbered.

Caller behaviour stays compatible. ImagePreviewFragment's check that getAlpha is nonzero gives the same result in every case it gives today. The exceptions are the un-complete path, where today's result was accidental, and negative or NaN alphas, which the clamp now stores as 0. ImageModel's animator listener and its setCompleted(true) call work unchanged and now also refresh alpha bindings. Equality, the sign string handling and the other plain setters are untouched apart from setSignString using the named constant.

A test should pin down several things. Reading getAlpha on a completed image leaves the stored value intact, so un-completing after a read returns beginningAlpha rather than 0. setCompleted notifies the alpha id as well as the completion id. setAlpha with values above 1, below 0 and NaN stores 1, 0 and 0. The remaining develop time of a completed image is 0, and the developing flag is false for it. The existing assertion that beginningAlpha equals getAlpha after setAddTime must still pass.

@@ -3,8 +3,11 @@
  * fading alpha that an animation drives through the AnimatedItem interface. setAddTime sets both
  * the starting and the current alpha from the time left in the develop window. setAlpha,
  * setCompleted and setSignString then push changes to data-binding observers, while the plain
- * setters change state without notifying. Once the image is marked completed, getAlpha forces
- * alpha to 0 whatever was last set. Equality and hashing rest on the int id alone.
+ * setters change state without notifying. Alphas are always held within 0 to 1. While the image
+ * is marked completed, getAlpha reads 0 without touching the stored alpha; setCompleted notifies
+ * alpha observers too, and clearing the mark puts alpha back to the beginning alpha. The image
+ * can also report the time left in its develop window and whether it is still developing.
+ * Equality and hashing rest on the int id alone.
  */
 package com.ms.retro.data.entity;
 
@@ -17,6 +20,13 @@
 
 public class Image extends BaseObservable implements AnimatedItem {
 
+    /**
+     * Data-binding property ids notified when the observable state of an image changes.
+     */
+    private static final int PROPERTY_ALPHA = 11;
+    private static final int PROPERTY_COMPLETED = 25;
+    private static final int PROPERTY_SIGN_STRING = 34;
+
 
     /**
      * Sole key for equals and hashCode, so two Image objects with the same id compare equal even
@@ -43,11 +53,19 @@
     private int frameId;
     private String filterName;
 
+    /**
+     * Alpha last set by setAddTime, setAlpha or a cleared completion, always within 0 to 1. It is
+     * kept as is while the image is completed; only getAlpha reports 0 then.
+     */
     private float alpha = 1f;
 
 
     private boolean isCompleted = false;
 
+    /**
+     * Alpha the fade starts from, derived from the develop window in setAddTime and held within
+     * 0 to 1.
+     */
     private float beginningAlpha = 1f;
     private String signString;
     @Override
@@ -73,23 +91,20 @@
     }
 
     /**
-     * The starting alpha is remainingTime over the develop window, ImageModel.DEVELOP_MS. For example, 45000 remaining
-     * gives 0.5. alpha is reset without a change notification.
+     * The starting alpha is remainingTime over the develop window, ImageModel.DEVELOP_MS, held within
+     * 0 to 1. For example, 45000 remaining gives 0.5. alpha is reset without a change notification.
      */
     public void setAddTime(long addTime) {
         this.addTime = addTime;
-        beginningAlpha = (float) TimeUtils.remainingTime(ImageModel.DEVELOP_MS, addTime) / ImageModel.DEVELOP_MS;
+        beginningAlpha = clampAlpha((float) remainingDevelopTime() / ImageModel.DEVELOP_MS);
         alpha = beginningAlpha;
     }
 
     @Override
     public float getAlpha() {
-        if (isCompleted) {
-            // This writes the field, not only the returned value, so alpha stays 0 after a later
-            // setCompleted(false) until setAlpha or setAddTime sets it again.
-            alpha = 0;
-        }
-        return alpha;
+        // A completed image always reads as fully faded. Reading has no side effect, so the result
+        // never depends on whether anything looked at the alpha while the image was completed.
+        return isCompleted ? 0f : alpha;
     }
 
     public String getFilterName() {
@@ -171,8 +186,8 @@
 
     @Override
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
-        notifyPropertyChanged(11);
+        this.alpha = clampAlpha(alpha);
+        notifyPropertyChanged(PROPERTY_ALPHA);
     }
 
     @Override
@@ -180,14 +195,53 @@
         return isCompleted;
     }
 
+    /**
+     * Marking the image completed makes getAlpha read 0, and clearing the mark puts alpha back to the
+     * beginning alpha so the image can fade again. Observers of both completion and alpha are told,
+     * since both visible values may change.
+     */
     public void setCompleted(boolean isCompleted) {
+        final boolean wasCompleted = this.isCompleted;
         this.isCompleted = isCompleted;
-        notifyPropertyChanged(25);
+        if (wasCompleted && !isCompleted) {
+            alpha = beginningAlpha;
+        }
+        notifyPropertyChanged(PROPERTY_COMPLETED);
+        notifyPropertyChanged(PROPERTY_ALPHA);
     }
 
     @Override
     public float getBeginningAlpha() {
         return beginningAlpha;
+    }
+
+    /**
+     * Milliseconds left in the develop window, never below 0 and never above ImageModel.DEVELOP_MS.
+     * A completed image has none left.
+     */
+    public long getRemainingDevelopMs() {
+        if (isCompleted) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(ImageModel.DEVELOP_MS, remainingDevelopTime()));
+    }
+
+    /**
+     * Whether the image is not yet marked completed and still has time left in its develop window.
+     */
+    public boolean isDeveloping() {
+        return getRemainingDevelopMs() > 0;
+    }
+
+    private long remainingDevelopTime() {
+        return (long) TimeUtils.remainingTime(ImageModel.DEVELOP_MS, addTime);
+    }
+
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public String getSignString() {
@@ -200,6 +254,6 @@
         // Each call, even with an unchanged string, replaces name with a new value from
         // IdGenerator.generateId(), and the name change raises no notification of its own.
         setName(IdGenerator.generateId());
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(PROPERTY_SIGN_STRING);
     }
 }
